When one of the geocoding cache tests fails, the result says very little. A wrong request count reads only as one number against another, the language check fails with no text at all, and a lookup that errors out does not say which spot was asked for or what reached the server. The expiry test also counts the saved entries without checking which address is left, so a stale survivor goes unnoticed. Failures should explain themselves from the message alone, with the original error kept, and nothing checked today may be lost.

These two tests are about whether a lookup goes to the network or is answered from saved entries. The evidence for that is in `server.received`, yet the present assertions use it only for its size and for one `contains` call. When they fail, the evidence is thrown away and whoever reads the result has to rerun the test under a debugger to learn what was sent.

Take the nearby lookup at 47.37795, 8.54038. If it misses the cache, `assertEquals(1, server.received.size())` fails with "expected:<1> but was:<2>". That does not say which lookup was at fault, nor whether the second request asked for another position or another language. With the new lines the same failure starts with "the nearby lookup should be answered from the cache; requests received:" followed by both recorded requests, and ends with the same two numbers.

The language check is worse off. `assertTrue(server.received.get(0).contains("language=de"))` raises a bare AssertionError with no text. The recorded request is exactly what one wants to see there, so I give the assertion a message that prints the received list. The condition itself stays as it is.

Then there are the lookups. Each test calls `blockingGet()` directly on what `getAddressNameFromLatLng` returns, so a failure inside the chain surfaces as whatever runtime exception the reactive library throws. The trace gives the line but not the spot or the traffic. A small `lookUp` helper catches RuntimeException and throws an AssertionError that names the position and the requests received so far, with the exception as its cause. An empty list there means the call broke before reaching the server; a filled one points at the answer or its handling.

I catch RuntimeException and not Throwable on purpose. As far as I know, RxJava 2 wraps checked exceptions in a RuntimeException when blocking, so an I/O failure should arrive in that form too. Errors such as a failed assertion or a missing class already speak for themselves and should pass through untouched. Keeping the cause matters more than the new text, because the root of the trouble is probably deeper in the chain.

The expiry test has a real gap besides its terse output. Its comment says the fresh address replaced the expired one, but the assertion only requires `preferences.getSavedUserAddress().size()` to be 1. Suppose the repository fetched correctly but never wrote the result: the list would still hold the single "old address" entry, the size would be 1, and the check would pass. Comparing the saved full addresses with a one-element list makes that case fail with "expected:<[Bahnhofplatz 1, 8001 Zürich]> but was:<[old address]>".

That comparison also covers the old check completely, since a list equal to a singleton has exactly one element. If the fresh address were added beside the old one, the message would show both, which beats a 2 in place of a 1. I compare full addresses and not UserAddress objects because I would have to check whether that class defines equality or a useful text form, whereas `getFullAddress` is already what the tests rely on. The comment above the assertion gets reworded so that it describes the list's content and not merely its length.

In the caching test I also want a count right after the first lookup. Today there is only one count at the end, so a first lookup that sends two requests looks the same as a second lookup that misses the cache. Checking for one request after the first call and again after the second separates those cases. It asks for nothing new of a correct repository: the first lookup has to fetch, and the total is already required to be one.

An alternative is to write the received list into a message at every assertion without helpers. The request count is now checked three times and the lookup is made three times, so the wording would be repeated and would drift. A JUnit rule that appends the requests to any failure would also work, but it hides the mechanism and is heavy for two tests. Private methods next to `tearDown` stay readable and keep each expectation in the test that owns it.

I considered printing the saved addresses in the lookup failure as well. I leave that out, because reading the preferences while handling another error could itself throw and hide the first one. The received list is held in memory and only needs to be turned into text. Its entries are probably plain strings, given the `contains("language=de")` call, so they should print legibly.

The remaining equality checks get short labels, so that the address, the language and the nearby address can be told apart without opening the source. All expected values stay the same: the same street address, "de", and one request. The description at the top of the class gains a sentence on what a failure reports, and the new helpers need `ArrayList` and `List` imported. Nothing outside the tests is affected, and a correct repository should pass them just as it does now.

@@ -4,6 +4,8 @@
  * client aimed at a local MapsWebStandIn server, so every HTTP request the repository makes is
  * recorded in server.received and can be counted. The test and the repository share the same
  * preferences object, which lets a test put a cache entry in place before the first lookup.
+ * A failed lookup or a wrong request count reports the requests recorded so far, so that the
+ * cause can be read from the message.
  */
 package com.cyletec.jp.data.repository;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Retrofit;
@@ -64,19 +68,49 @@
         server.close();
     }
 
+    /**
+     * Looks up the address of a spot and waits for it. When the lookup fails, the error names the
+     * spot and the requests that reached the server, and keeps the original failure as its cause.
+     */
+    private UserAddress lookUp(LatLng spot) {
+        try {
+            return repository.getAddressNameFromLatLng(spot).blockingGet();
+        } catch (RuntimeException e) {
+            throw new AssertionError("lookup of " + spot + " failed; requests received: "
+                    + server.received, e);
+        }
+    }
+
+    /** Checks how many requests reached the server, and lists them when the number is wrong. */
+    private void assertRequestCount(String expectation, int expected) {
+        assertEquals(expectation + "; requests received: " + server.received,
+                expected, server.received.size());
+    }
+
+    /** The full addresses in the preferences, so that a mismatch shows what was really saved. */
+    private List<String> savedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (UserAddress saved : preferences.getSavedUserAddress()) {
+            addresses.add(saved.getFullAddress());
+        }
+        return addresses;
+    }
+
     @Test
     public void reverseGeocodedAddressIsCachedForTheSameSpotAndLanguage() {
-        UserAddress first = repository.getAddressNameFromLatLng(NEAR_ZURICH_HB).blockingGet();
+        UserAddress first = lookUp(NEAR_ZURICH_HB);
+        assertRequestCount("the first lookup should send one request", 1);
         // within the same 0.0001-degree cell: answered from the cache
-        UserAddress second = repository.getAddressNameFromLatLng(new LatLng(47.37795, 8.54038)).blockingGet();
+        UserAddress second = lookUp(new LatLng(47.37795, 8.54038));
 
-        assertEquals("Bahnhofplatz 1, 8001 Zürich", first.getFullAddress());
-        assertEquals("de", first.getLanguage());
-        assertEquals(first.getFullAddress(), second.getFullAddress());
+        assertEquals("address of the first lookup", "Bahnhofplatz 1, 8001 Zürich", first.getFullAddress());
+        assertEquals("language of the first lookup", "de", first.getLanguage());
+        assertEquals("address of the nearby lookup", first.getFullAddress(), second.getFullAddress());
         // A single recorded request shows that the second, nearby lookup never reached the
         // network.
-        assertEquals(1, server.received.size());
-        assertTrue(server.received.get(0).contains("language=de"));
+        assertRequestCount("the nearby lookup should be answered from the cache", 1);
+        assertTrue("the request should ask for language=de; requests received: " + server.received,
+                server.received.get(0).contains("language=de"));
     }
 
     @Test
@@ -87,13 +121,14 @@
         preferences.setSavedUserAddress(Collections.singletonList(
                 new UserAddress(NEAR_ZURICH_HB, "old address", "old", "de", fortyDaysAgo)));
 
-        UserAddress fetched = repository.getAddressNameFromLatLng(NEAR_ZURICH_HB).blockingGet();
+        UserAddress fetched = lookUp(NEAR_ZURICH_HB);
 
-        assertEquals("Bahnhofplatz 1, 8001 Zürich", fetched.getFullAddress());
-        // The list still holds one entry, so the fresh address replaced the expired one rather
-        // than being added next to it.
-        assertEquals(1, preferences.getSavedUserAddress().size());
+        assertEquals("address of the lookup", "Bahnhofplatz 1, 8001 Zürich", fetched.getFullAddress());
+        // The list holds the fresh address alone, so it replaced the expired one rather than
+        // being added next to it.
+        assertEquals("addresses left in the preferences",
+                Collections.singletonList("Bahnhofplatz 1, 8001 Zürich"), savedAddresses());
         // The request count shows that the old entry was not served from the cache.
-        assertEquals(1, server.received.size());
+        assertRequestCount("the expired entry should be fetched again", 1);
     }
 }
